The feedback form can be sent with only the overall rating chosen. The other three groups (UI, video quality and remote control) start empty, so a user who skips them produces a tracking report and an email with blank ratings, which are useless for analysis. The send button should stay visibly disabled until all four ratings have a value and become active as soon as they do. Ratings already picked should also survive the fragment being recreated, for example on rotation, so the button state keeps matching what the user chose.

Today the four rating fields start as empty strings. Only `overallLevel` gets a value in `onCreateView`, where it is set to the good level, "8". The radio listeners overwrite a field only when one of their three known button ids is checked. The send handler then copies all four strings into a `FeedbackForm` for tracking and formats them into the email body. The field comment says this outright: a group the user never touches goes out as an empty string in both places. Nothing stops a send in that state, so the form can produce records that carry no signal for three of the four questions.

The send button's appearance already hints at an enabled/disabled idea that was never finished. `onCreateView` sets its background to `login_button_disable_background_color` and then, a few lines later, overwrites it with `colorAccent`, so the disabled colour is never actually seen. The colour resource is already there and matches what I need. I want the button to sit in the disabled colour and refuse taps while the form is incomplete, and to switch to the accent colour once every group has a level.

Take a fresh form where the user picks nothing and taps send. Today the tracking form gets overall "8" and empty strings for UI, video quality and remote control, and the email shows the same. Under the new behaviour the button is disabled from the start, because `uiLevel`, `videoQualityLevel` and `remoteControlLevel` are empty. Once the user checks ui_fair, vq_good and rc_not_good, the fields become "6", "8" and "4". The last of those changes enables the button, and a send reports "8", "6", "8", "4".

I put the rule in one predicate that checks all four fields with `TextUtils.isEmpty`, which the file already uses for the free-text field. A second method applies the result to the button. It calls `setEnabled` and picks between the two colour resources. The API 16 check around `setBackground` moves into that method together with its comment, so older devices still keep the layout's background while getting the enabled flag. The two background blocks in `onCreateView` go away, and `onCreateView` calls the new method once the defaults are in place.

Each of the four `OnCheckedChangeListener`s calls the update after its switch. I considered checking `getCheckedRadioButtonId()` on the groups instead of the strings. That would mean a second source of truth, though, and the send handler reports the strings, not the views. Tying the rule to exactly the values that go out is the point, so the strings decide. This also keeps the existing quirk: when a group is cleared and reports an id outside the switch, the previous value stays, and the button stays enabled. That is consistent, because the old value is still what would be sent.

The comment at the top of `setupListeners` describes what each listener does, so I extend it to say that the listener then refreshes the send button. The field comment about empty strings becomes false. I rewrite it to say that untouched groups keep the button disabled, so neither the email nor the tracking form ever carries an empty rating.

The send handler also gets an early return when the predicate fails. A disabled `Button` normally does not dispatch clicks, so this should never trigger. It is cheap, though, and it guarantees that the tracking report and email are skipped for an incomplete form, even if the button's enabled flag ever gets out of step. It sits before the `FeedbackForm` is built, so nothing is reported when it returns. The `actionMode.finish()` at the end is then skipped too, so the fragment stays open for the user to finish the form.

Recreation is the awkward case. The fields are plain instance fields and nothing saves them. On rotation the fragment is rebuilt, and `onCreateView` resets `overallLevel` to "8" while the other three are empty again. The radio buttons probably restore their checked state through the normal view state mechanism. Whether that restore also fires the group listeners depends on the platform's `RadioGroup` internals, and I would rather not depend on it. If it does not fire them, the user would see four checked groups next to a disabled button. So I save the four strings in `onSaveInstanceState` under private key constants. In `onCreateView` I read them back when `savedInstanceState` is present and apply the good-level default only on a fresh start. If the listeners do fire during the restore, they write the same values and call the update again, which is harmless.

Reading back uses `Bundle.getString(key, "")`, so a missing key behaves like an untouched group rather than producing null. A null would pass `TextUtils.isEmpty` as empty anyway, but the email formatting would print "null", so the empty default is the safer choice. The restored overall value is normally "8" or whatever the user picked, because nothing ever writes an empty string into it.

The order in `onCreateView` matters. `setupListeners` already runs only after every view is found, and the update method uses `sendButton`, so the update call must come after the lookups. I place it after the action mode start and the level initialisation, just before `return rootView`. The listeners can also fire later during view state restore. By then `sendButton` is assigned and the fragment is attached, so `getResources()` inside the update is safe.

I keep the existing default of a good overall rating. Removing it would change what a user who never touches the overall group sends. The task only asks that no rating goes out empty, and the default already satisfies that for the overall group.

Nothing outside this file refers to the fragment's members, and the new members are all private. The public lifecycle overrides are standard. Nothing changes in `FeedbackForm`, `TrackingReporter`, the email format or `FeedbackEmailSender`. The only visible differences are that the button is disabled until the form is complete and that ratings survive recreation. The email body text and line order stay as they are.

A test should pin down several things. On a fresh fragment the send button is disabled and uses the disable colour. Checking one button in each of the UI, video quality and remote control groups enables it, and it is the last of the three that does so. Tapping the button while incomplete produces no tracking call and no email. After saving state and recreating with chosen levels, the button comes back enabled and the send reports the same four values. A cleared group should leave the button enabled with the previous value.

With the API 16 guard inside the update method, devices below that level still get correct `setEnabled` behaviour but no colour change. This matches today's handling, where those devices never had their background touched.

@@ -49,8 +49,16 @@
 public class FeedbackFragment extends Fragment {
     private static final Logger LOG = LoggerFactory.getLogger("ST-Remote");
     /**
-     * Ratings start empty and only overallLevel gets a default in onCreateView. A group the user
-     * never touches is therefore sent as an empty string in both the email and the tracking form.
+     * Keys under which the picked ratings are kept across recreation of the fragment.
+     */
+    private static final String KEY_OVERALL_LEVEL = "feedback_overall_level";
+    private static final String KEY_UI_LEVEL = "feedback_ui_level";
+    private static final String KEY_VIDEO_QUALITY_LEVEL = "feedback_video_quality_level";
+    private static final String KEY_REMOTE_CONTROL_LEVEL = "feedback_remote_control_level";
+    /**
+     * Ratings start empty and only overallLevel gets a default in onCreateView. The send button
+     * stays disabled until each of the four holds a level, so neither the email nor the tracking
+     * form ever carries an empty rating.
      */
     private String overallLevel = "";
     private String uiLevel = "";
@@ -98,27 +106,31 @@
         // ORs the underline flag into the existing paint flags, so the text keeps its other flags
         // and reads as a link.
         useBetaText.setPaintFlags(useBetaText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // setBackground exists only from API 16, so on older devices the button keeps the
-        // background from the layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            sendButton.setBackground(new ColorDrawable(getResources().getColor(R.color.login_button_disable_background_color)));
-        }
         // actionMode stays null until the callback's onCreateActionMode() hands the mode to this
         // fragment.
         actionModeCallback = new FeedbackActionModeCallback(this);
         ((androidx.appcompat.app.AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
-        // Defaults the overall rating to the good value, so sending without touching the overall
-        // group still reports one.
-        overallLevel = FeedbackFragment.SatisfactionLevel.GOOD_LEVEL.value;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            sendButton.setBackground(new ColorDrawable(getResources().getColor(R.color.colorAccent)));
-        }
+        if (savedInstanceState != null) {
+            // Brings back the ratings picked before the fragment was recreated, so the send
+            // button state matches the radio buttons the views restore.
+            overallLevel = savedInstanceState.getString(KEY_OVERALL_LEVEL, "");
+            uiLevel = savedInstanceState.getString(KEY_UI_LEVEL, "");
+            videoQualityLevel = savedInstanceState.getString(KEY_VIDEO_QUALITY_LEVEL, "");
+            remoteControlLevel = savedInstanceState.getString(KEY_REMOTE_CONTROL_LEVEL, "");
+        } else {
+            // Defaults the overall rating to the good value, so sending without touching the
+            // overall group still reports one.
+            overallLevel = FeedbackFragment.SatisfactionLevel.GOOD_LEVEL.value;
+        }
+        // The button starts disabled while any rating is still empty.
+        updateSendButtonState();
         return rootView;
     }
 
     private void setupListeners() {
         // Each listener maps the checked button id to a level string. Any other id, such as -1
-        // when a group is cleared, leaves the previous value in place.
+        // when a group is cleared, leaves the previous value in place. Every listener then
+        // refreshes the send button, which is enabled only once all four levels are set.
         overallRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -133,6 +145,7 @@
                         overallLevel = SatisfactionLevel.BAD_LEVEL.value;
                         break;
                 }
+                updateSendButtonState();
             }
         });
         uiRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -149,6 +162,7 @@
                         uiLevel = SatisfactionLevel.BAD_LEVEL.value;
                         break;
                 }
+                updateSendButtonState();
             }
         });
         remoteControlRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -165,6 +179,7 @@
                         remoteControlLevel = SatisfactionLevel.BAD_LEVEL.value;
                         break;
                 }
+                updateSendButtonState();
             }
         });
         videoQualityRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -181,12 +196,20 @@
                         videoQualityLevel = SatisfactionLevel.BAD_LEVEL.value;
                         break;
                 }
+                updateSendButtonState();
             }
         });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button normally swallows the tap, but the check is repeated so an
+                // incomplete form never reaches tracking or the email, and the fragment stays
+                // open for the user to finish it.
+                if (!isRatingComplete()) {
+                    return;
+                }
+
                 // The tracking report is sent with the four raw level strings before the email
                 // body is built and handed to the sender.
                 FeedbackForm form = new FeedbackForm();
@@ -311,6 +334,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked ratings across recreation, for example on rotation, since the fields
+        // would otherwise fall back to their initial values.
+        outState.putString(KEY_OVERALL_LEVEL, overallLevel);
+        outState.putString(KEY_UI_LEVEL, uiLevel);
+        outState.putString(KEY_VIDEO_QUALITY_LEVEL, videoQualityLevel);
+        outState.putString(KEY_REMOTE_CONTROL_LEVEL, remoteControlLevel);
+    }
+
+    /**
+     * True once every rating group holds a level, which is when the form may be sent.
+     */
+    private boolean isRatingComplete() {
+        return !TextUtils.isEmpty(overallLevel)
+                && !TextUtils.isEmpty(uiLevel)
+                && !TextUtils.isEmpty(videoQualityLevel)
+                && !TextUtils.isEmpty(remoteControlLevel);
+    }
+
+    /**
+     * Enables the send button only when every rating is set and shows the matching colour.
+     */
+    private void updateSendButtonState() {
+        final boolean complete = isRatingComplete();
+        sendButton.setEnabled(complete);
+        // setBackground exists only from API 16, so on older devices the button keeps the
+        // background from the layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int colorRes = complete ? R.color.colorAccent : R.color.login_button_disable_background_color;
+            sendButton.setBackground(new ColorDrawable(getResources().getColor(colorRes)));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the fragment's reference to its callback before the base class tears the
         // fragment down.
